The apps list always shows every pending app under the Pending header. When many apps are still pending they push everything else down, and the user has no way to fold that section away. The list should let the Pending section be collapsed and expanded again. The header stays and the pending apps drop out of the rows. The state should carry over when the app list is refreshed. The adapter also needs to know which rows appear or disappear, so it can animate the change. Collapsing has no meaning in the apps-plus-users search layout and should not affect it.

The presenter decides the row layout of the apps list. Without users, it shows an Available header, the active apps, a Pending header and then the pending apps. addApps sorts so that pending apps come last, and calculatePendingAppIndex records where they start in firstPendingAppIndex. getItemCount, getItemViewType and getAppPosition all derive their answers from that single index plus the list sizes. Every pending app is always a row. There is no state that could hide them.

The feature I want is a collapsed flag for the Pending section. The cleanest meaning for it is that the pending apps stop being rows and the Pending header remains, so the user can tap it to expand again. The sort already puts all pending apps at the tail of the list. Hiding them therefore only cuts rows off the end of the adapter. No row before the Pending header moves, and the mapping from adapter position to list index for the remaining rows is unchanged.

That means getAppPosition and getAppData need no change at all. Rows 1 to firstPendingAppIndex still map to apps 0 to firstPendingAppIndex - 1 through the one-header shift, and the rows that would need the two-header shift simply no longer exist. isItemPositionValid also stays as it is, because it only rejects the invalid marker and the header at row 0.

The place that really changes is getItemCount. In the non-admin branch it adds apps.size() to the header count. I want it to add a visible app count instead. That count is apps.size() normally and firstPendingAppIndex when the pending rows are hidden. firstPendingAppIndex is exactly the number of active apps because they sort first. The header count stays as it is: containsPendingApps is still true, so the Pending header is still counted.

I put the condition for hiding into one private helper. The flag must be set, the layout must not be the admin search view, and some app must actually be pending. The admin layout has an Apps header and a Users header and no Pending header, so collapsing there would hide apps with nothing to reopen them from. With no pending apps the flag is harmless, but firstPendingAppIndex is -1 then. Using it as a count would give a wrong item count, so the guard on containsPendingApps matters.

Take 3 active and 2 pending apps and no users. Today getItemCount gives 5 + 2 = 7: Available at 0, apps at 1 to 3, Pending at 4, apps at 5 and 6. With the section collapsed, the same data gives 3 + 2 = 5. getItemViewType already puts the Pending header at firstPendingAppIndex + 1 = 4, and rows 1 to 3 are app rows. Rows 5 and 6 are simply never asked for.

Now take 3 apps that are all pending. firstPendingAppIndex is 0 and containsActiveApps is false, so there is one header. Expanded, the count is 3 + 1 = 4. Collapsed, the visible app count is 0 and the count is 1. getItemViewType(0) returns PENDING_HEADER_TYPE because there are no active apps. The list then shows just the header, which is what a collapsed all-pending list should look like.

The adapter has to animate the change with range notifications, which need the position where the range starts and how long it is. So I add a pending app count, the Pending header position and the first pending row position. The count is apps.size() - firstPendingAppIndex whenever something is pending, whether or not it is shown, because that is the size of the range collapsing removes and expanding inserts. The header position is firstPendingAppIndex + 1 when active apps exist and 0 otherwise. It is invalidPositionIndex in the admin layout or when nothing is pending. The first pending row is one past the header. For the example above these give 2, 4 and 5, and expanding inserts rows 5 and 6.

getItemViewType computes the Pending header position inline as containsActiveApps() ? firstPendingAppIndex + 1 : 0. I would rather have one definition, so its last branch calls the new header-position method. I checked this is equivalent. In that branch the layout is already known to be non-admin. If something is pending, both formulas agree. If nothing is pending, the old formula yields 0 with active apps, while the new method yields the invalid marker. Position 0 has already returned earlier, so in both cases no later position matches and every such row is APP_VIEW_TYPE.

I considered making the flag a constructor argument, or resetting it inside addApps the way firstPendingAppIndex is reset. Neither fits. The adapter constructs the presenter with only the invalid marker, and the collapse is a user choice made while browsing. A refresh through addApps with new data should not pop the section back open. So the flag lives in a plain field, starts false so today's behaviour is the default, and is left alone by addApps and addUsers. I note this in the addApps comment next to the reset of the pending index, so nobody later "fixes" the asymmetry.

For the toggle I offer a setter, a getter and a toggle that returns the new state. The header click handler in the adapter probably wants the toggle. It then needs to read the range before or after flipping. The header position and count do not depend on the flag, so either order works.

Several comments become incomplete and need updating: the class overview, the getItemCount example and the getItemViewType example. The collapsed count of 5 goes next to the existing 7. The getItemViewType comment notes that the Pending header becomes the last row. The existing statements there stay true because the expanded layout is untouched.

A test should pin down several cases. With 3 active and 2 pending apps and the section collapsed, the count is 5, row 4 is PENDING_HEADER_TYPE and getAppData for rows 1 to 3 returns the active apps in order. An all-pending list collapses to a count of 1. With no pending apps, or with users present, collapsing leaves getItemCount unchanged. The header position is the invalid marker in the users layout, and the collapsed state survives a second addApps call. The existing check that plain app rows report APP_VIEW_TYPE should keep passing unchanged, since the default is expanded.

@@ -4,7 +4,10 @@
  * the users. Otherwise it is an Available header, the active apps, a Pending header and then the
  * pending apps, and each header appears only when its section has items. addApps sorts the pending
  * apps after the active ones and records where they start. All position math depends on that
- * index, so the lists must be set before any count or position is read.
+ * index, so the lists must be set before any count or position is read. The Pending section can be
+ * collapsed: its header stays but its apps are left out of the rows. Because pending apps sort
+ * last, this only drops rows from the end. Collapsing has no effect in the users layout, which has
+ * no Pending section.
  */
 package com.appsflyer.analytics.apps;
 
@@ -63,12 +66,17 @@
      * The index in apps of the first pending app, or invalidPositionIndex when there is none.
      */
     private int firstPendingAppIndex;
+    /**
+     * Whether the pending apps are hidden under their header. Starts expanded.
+     */
+    private boolean pendingCollapsed;
 
     AppsAdapterPresenter(int invalidPositionIndex) {
         this.apps = new ArrayList<>();
         this.users = new ArrayList<>();
         this.invalidPositionIndex = invalidPositionIndex;
         this.firstPendingAppIndex = invalidPositionIndex;
+        this.pendingCollapsed = false;
     }
 
     /**
@@ -137,6 +145,22 @@
     }
 
     /**
+     * Pending rows are hidden only in the apps layout, while collapsed and while some app is
+     * pending. Without the last check firstPendingAppIndex would be -1 and unusable as a count.
+     */
+    private boolean isPendingHidden() {
+        return pendingCollapsed && !isAdminSearchView() && containsPendingApps();
+    }
+
+    /**
+     * The number of app rows shown. A collapsed Pending section leaves only the active apps, which
+     * are the first firstPendingAppIndex entries because pending apps sort last.
+     */
+    private int getVisibleAppCount() {
+        return isPendingHidden() ? firstPendingAppIndex : apps.size();
+    }
+
+    /**
      * Sorts the caller's list in place, and both comparators put pending apps last.
      */
     private void sort(List<ViewAppData> apps, Sorting sorting) {
@@ -148,6 +172,7 @@
 
     /**
      * Resets the pending index first, because the scan only writes it when it finds a pending app.
+     * The collapsed state is kept, so refreshing the list does not reopen the Pending section.
      */
     void addApps(List<ViewAppData> apps, Sorting sorting) {
         firstPendingAppIndex = invalidPositionIndex;
@@ -188,7 +213,8 @@
 
     /**
      * Example: 3 active and 2 pending apps with no users give 5 apps plus 2 headers, which is 7.
-     * With 2 apps and 3 users the count is also 5 + 2 = 7.
+     * With 2 apps and 3 users the count is also 5 + 2 = 7. With the Pending section collapsed, the
+     * first case gives 3 apps plus 2 headers, which is 5.
      */
     int getItemCount() {
         int headerCount = 0;
@@ -200,7 +226,7 @@
         } else {
             headerCount = (containsActiveApps() ? 1 : 0)
                     + (containsPendingApps() ? 1 : 0);
-            itemCount = apps.size();
+            itemCount = getVisibleAppCount();
         }
 
         itemCount += headerCount;
@@ -209,7 +235,8 @@
 
     /**
      * Example, no users: 3 active and 2 pending apps put Available at 0 and Pending at 4. If all
-     * apps are pending, row 0 is the Pending header and every later row is an app.
+     * apps are pending, row 0 is the Pending header and every later row is an app. When the Pending
+     * section is collapsed, the Pending header is the last row.
      */
     int getItemViewType(int position) {
         if (position == 0) {
@@ -232,15 +259,66 @@
             return APP_VIEW_TYPE;
         }
 
-        int pendingHeaderPos = (containsActiveApps() ? firstPendingAppIndex + 1 : 0);
-
-        return pendingHeaderPos == position ? PENDING_HEADER_TYPE : APP_VIEW_TYPE;
+        return getPendingHeaderPosition() == position ? PENDING_HEADER_TYPE : APP_VIEW_TYPE;
     }
 
     ViewUserData getUserData(int adapterPosition) {
         return users.get(getUserPosition(adapterPosition));
     }
 
+    /**
+     * Whether the Pending section is collapsed. The state outlives addApps and addUsers, and it
+     * only takes effect in the apps layout while some app is pending.
+     */
+    boolean isPendingCollapsed() {
+        return pendingCollapsed;
+    }
+
+    /**
+     * Hides or shows the pending apps under the Pending header. The header itself stays, so the
+     * section can be expanded again from it.
+     */
+    void setPendingCollapsed(boolean collapsed) {
+        this.pendingCollapsed = collapsed;
+    }
+
+    /**
+     * Flips the collapsed state and returns the new one.
+     */
+    boolean togglePendingCollapsed() {
+        pendingCollapsed = !pendingCollapsed;
+        return pendingCollapsed;
+    }
+
+    /**
+     * The number of pending apps, whether or not they are shown. This is the size of the row range
+     * that collapsing removes and expanding inserts.
+     */
+    int getPendingAppCount() {
+        return containsPendingApps() ? apps.size() - firstPendingAppIndex : 0;
+    }
+
+    /**
+     * Example: 3 active and 2 pending apps put the Pending header at 4; if all apps are pending it
+     * is at 0. Returns invalidPositionIndex in the users layout or when no app is pending.
+     */
+    int getPendingHeaderPosition() {
+        if (isAdminSearchView() || !containsPendingApps()) {
+            return invalidPositionIndex;
+        }
+        return containsActiveApps() ? firstPendingAppIndex + 1 : 0;
+    }
+
+    /**
+     * The adapter position of the first pending app row when the section is expanded, which is
+     * where rows are removed on collapse and inserted on expand. Returns invalidPositionIndex when
+     * there is no Pending header.
+     */
+    int getFirstPendingAppPosition() {
+        int headerPosition = getPendingHeaderPosition();
+        return headerPosition == invalidPositionIndex ? invalidPositionIndex : headerPosition + 1;
+    }
+
     boolean isItemPositionValid(int position) {
         return position != invalidPositionIndex && getAppPosition(position) != invalidPositionIndex;
     }
